Reading a received payload should refuse damaged input instead of passing it on as good data. Today any leading flag other than 1 is treated as raw, so a misaligned or foreign packet comes back as if it were valid, and an empty array fails with a bare index error. JSON payloads with broken UTF-8 are quietly altered and still parse. An empty array or an unknown flag should give an IllegalArgumentException that says what is wrong, and broken UTF-8 in a JSON payload should give a JSONException. Well-formed payloads must read exactly as before, and the wire format must not change.

The header comment defines a frame tightly: one flag byte, where 1 means the rest is deflated and 0 means raw, then the data. The reading side is looser than that. unwrapPayload computes wasCompressed as received[0] == 0x1 and never looks at the flag again, so 0 and the 254 other possible values all land in the same raw case. Its own Javadoc admits this, and also admits that an empty array fails on received[0].

That looseness matters because the flag is the only thing in the frame that can reveal a bad packet early. Take {2,5,6}. Under the present lines wasCompressed is false, the two bytes after the flag are copied out, and the caller receives {5,6}, exactly what it gets for the legitimate {0,5,6}. Nothing tells the two apart, so the fault only surfaces later, if at all, in whatever parses those bytes. With the new check, {2,5,6} raises an IllegalArgumentException reading "Unknown payload flag: 2", while {0,5,6} still gives {5,6}.

The empty array is a smaller version of the same problem. It does fail today, but with an ArrayIndexOutOfBoundsException from received[0], which looks like a programming slip in the codec and not like bad input. Since an empty array is just as little a frame as one with flag 2, I want both to raise the same exception type. That does change the type for anyone catching the index exception by name; I think that is unlikely, but it is worth a search through the callers before merging.

decodeJson has its own way of hiding damage. It builds the text with new String(bytes, StandardCharsets.UTF_8), and that constructor never fails: it swaps malformed sequences for U+FFFD. Consider a raw frame holding the JSON object {"a":"x"} in which the byte for x has become 0xFF. Today the quotes and braces survive, so the parse succeeds and the caller gets an object whose a is the replacement character. The text has changed and nobody is told. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so the same frame now ends in an exception.

For that failure I choose JSONException over IllegalArgumentException. The Javadoc on decodeJson already promises JSONException when the unwrapped text is not a valid JSON object, and bytes that are not text at all belong to the same category for a caller. Any handler written for bad JSON therefore covers this case without being touched. CharacterCodingException is checked, so it has to be caught here in any case, or the method signature would change for everyone. I put its message into the new exception's text and use the plain String constructor, which does not depend on a recent version of the JSON library.

I considered making unwrapPayload return null or an empty array for a bad frame. An empty array is already the correct answer for {0}, a raw frame with no data, so it would bring back the same ambiguity, and null only moves the failure to a less helpful place. Logging and carrying on has the same flaw as today's behaviour. Throwing is also how decodeJson already reports bad JSON, so it fits.

Once the reader accepts exactly two values, those values should not be spelled separately in the writer and the reader. I give them names in the interface and use them in wrapPayload as well as in the check. The bytes written stay 0x1 and 0x0, so a peer sees no difference, and data {7,8} without compression is still {0,7,8}. Fields in an interface are public and inherited by implementers such as AbstractPacketHandler, so the names should be specific enough not to be confused with anything there.

The main risk is a peer that sends some other flag for raw data and has been getting away with it. wrapPayload only ever writes 0 or 1, and the header comment documents only those, so such a peer would be outside the format. It is probably not a real case, but anything that builds frames by hand still has to be checked. The comments need attention too: the Javadoc on unwrapPayload becomes false on both counts, and the header should state what is refused.

Tests should pin the refusals and the cases that must not move. An empty array, {2,5,6} and a frame starting with (byte) 0xFF should each raise IllegalArgumentException; {0,5,6} should yield {5,6} and {0} an empty array. For decodeJson, the 0xFF example should raise JSONException, while an object with accented letters and an emoji should survive a round trip, compressed and not. A frame of just {0} should still raise JSONException, because empty text is no JSON object.

@@ -1,16 +1,30 @@
 /*
  * Declares a packet transport for dispatching, sending, processing and event handling, plus static
  * helpers for framing byte payloads. A frame is a one-byte flag (1 means the rest is deflated, 0
- * means raw) followed by the data. wrapPayload and unwrapPayload are inverses, and encodeJson and
+ * means raw) followed by the data. An empty array, or one that starts with any other flag, is not a
+ * frame and is refused when read. wrapPayload and unwrapPayload are inverses, and encodeJson and
  * decodeJson layer UTF-8 JSON text on top of them.
  */
 package com.prisarel.chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public interface MessageCodec {
+
+    /**
+     * First byte of a frame whose data follows as it is.
+     */
+    byte RAW_PAYLOAD_FLAG = 0x0;
+
+    /**
+     * First byte of a frame whose data is deflated.
+     */
+    byte DEFLATED_PAYLOAD_FLAG = 0x1;
 
     void dispatch(Object object);
 
@@ -31,12 +45,20 @@
     void handleEvent(Object object, Object player);
 
     /**
-     * Needs at least one byte, since an empty array fails on received[0]. Any flag other than 1
-     * counts as uncompressed, so {0,5,6} yields {5,6}.
+     * For example, {0,5,6} yields {5,6}.
+     *
+     * @throws IllegalArgumentException if the array is empty or starts with an unknown flag
      */
     static byte[] unwrapPayload(byte[] received) {
+        if (received.length == 0) {
+            throw new IllegalArgumentException("Payload is empty, expected a flag byte");
+        }
         // the first byte flags whether the remaining data is compressed
-        boolean wasCompressed = received[0] == 0x1;
+        byte flag = received[0];
+        if (flag != RAW_PAYLOAD_FLAG && flag != DEFLATED_PAYLOAD_FLAG) {
+            throw new IllegalArgumentException("Unknown payload flag: " + flag);
+        }
+        boolean wasCompressed = flag == DEFLATED_PAYLOAD_FLAG;
         byte[] data = new byte[received.length - 1];
         System.arraycopy(received, 1, data, 0, data.length);
         if (wasCompressed) {
@@ -53,11 +75,11 @@
         if (compress) {
             byte[] compressed = StringDecryptor.deflate(data);
             payload = new byte[compressed.length + 1];
-            payload[0] = 0x1;
+            payload[0] = DEFLATED_PAYLOAD_FLAG;
             System.arraycopy(compressed, 0, payload, 1, compressed.length);
         } else {
             payload = new byte[data.length + 1];
-            payload[0] = 0x0;
+            payload[0] = RAW_PAYLOAD_FLAG;
             System.arraycopy(data, 0, payload, 1, data.length);
         }
         return payload;
@@ -70,11 +92,20 @@
     }
 
     /**
-     * org.json throws JSONException when the unwrapped text is not a valid JSON object.
+     * Refuses the same frames as unwrapPayload.
+     *
+     * @throws JSONException if the unwrapped bytes are not valid UTF-8, or if their text is not a
+     *                       valid JSON object
      */
     static JSONObject decodeJson(byte[] data) {
         byte[] bytes = unwrapPayload(data);
-        String json = new String(bytes, StandardCharsets.UTF_8);
+        String json;
+        try {
+            // new String(...) would replace malformed bytes silently, a new decoder reports them
+            json = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new JSONException("Payload is not valid UTF-8: " + e.getMessage());
+        }
         return new JSONObject(json);
     }
 }
